In the selected-cars list, a search does not last. A user who narrows the list and unchecks one car gets every stored car back a second later, while the search field still holds the text. Reloading the list does the same, and uncheck-all under a search also removes chosen cars that are not shown. A submitted search should stay in effect until it is changed or cancelled, including across a reload or a restore from saved state. Uncheck-all should then remove only the cars shown, and a reload should redraw at once. Choosing cars from the server list stays as it is.

The selected list is a view of the local store, and the only thing that knows about a search is the search method itself. It reads the field, picks getAllCar or getAllCarByText, fills the list and forgets what it did. Every other path that refills the list goes straight to getAllCar. So a search is a one-time fill, not a state, and the next refresh of any kind throws it away without touching the text in the field.

The most visible case is the delayed refresh after a check change. When its timer finishes in selected mode, it clears the list and adds everything from getAllCar. Take a store with Truck A, Truck B and Van C, and a search for Truck, assuming the text lookup matches on names. The user sees the two trucks and unchecks Truck A. A second later the list holds Truck B and Van C, and the field still reads Truck. With the search remembered, it holds Truck B alone.

The bulk action is worse, because it changes the store and not only the display. In selected mode it calls deleteAllCar whatever is shown. With the same three cars and the same search, pressing it removes Van C as well, a car the user cannot see at that moment. The other direction already works on the shown rows: in selection mode it loops over the list and adds each one. I want uncheck-all to have that same meaning when a search is active.

The remedy is to hold the submitted search as a field of the fragment and to have one method that fills the list from the store under it. The timer, the cancel button, the public reload and search all go through that method. The choice between getAllCar and getAllCarByText then stands in one place, and a later path that needs the selected rows cannot easily forget the search.

I considered reading the search field directly in each refresh, which would need no extra state. That is wrong when the user has typed something but not submitted it. An uncheck would then apply half-typed text as a search, and uncheck-all would have to guess whether the rows on screen come from the field. Remembering the text only when search runs keeps the list and the bulk action tied to what is really displayed. Filtering on every keystroke would also close that gap, but it changes how the search feels and goes further than the need.

For uncheck-all I keep deleteAllCar when no search is in effect, since the whole store is what is listed then. Under a search I loop over the shown rows and delete each one. There is a small trap: a row unchecked less than a second earlier has already left the store but still sits in the list until the timer fires. Checking getCar before deleteCar skips such a row, so nothing depends on how the store treats a delete for a missing car.

After uncheck-all under a search, the list is emptied and redrawn as today, and the search remains. The user sees the no-data panel with the text still in the field, which is correct: nothing chosen matches any more. Pressing cancel brings back Van C. If a delayed refresh is still pending, it refills under the same search and finds nothing, so it cannot bring unrelated cars back either.

Cancel has to reset the remembered search as well as the field. It already sets the field to an empty string before it branches on the mode, so the selected branch only needs to drop the search and refill. Without that reset, the button would show an empty field above a list that is still narrowed, which is the present fault turned round. The server branch with its request keeps its behaviour, because the remembered text belongs to the stored list only.

LiveFragment calls reloadSelectedCars on the fragment it creates with mode 17, so this method is where other code notices the difference. Today it always loads the whole store; from now on it keeps an active search. A car newly chosen on the other side therefore does not appear if it fails to match, but the text in the field explains why. With no search in effect, the call loads the same rows as before, and its signature does not change.

The same reload has a second gap. It swaps the contents of the adapter's list and then only calls refreshStatuses, with no redraw of its own. If no status request follows, which is probably the case offline or with nothing to look up, the view is left behind its data. Since the shared fill ends in refreshList, the reload now shows the right rows or the no-data panel first and asks for statuses afterwards.

One consequence needs accepting. Because the status request probably works from the listed rows, a reload under a search brings fresh statuses only for those cars. The hidden ones keep their stored status until a reload without a search. Cancel and search make no status request today, and I leave that alone, since adding one would put network traffic behind actions that are purely local in this mode.

A remembered search also has to survive the fragment being rebuilt. If only the field's text came back, the list would once more show everything under a search term. I save the search with the instance state and read it back in onViewCreated, in the selected branch, before the reload. Writing it into the field there makes both agree even if the framework does not restore the text. If the framework later puts back text that was typed but never submitted, the list still follows the last submitted search, just as it did before the rebuild.

The timer's finish code also carries its own copy of the visibility switch, the message reset and the adapter notification. I replace that copy with refreshList, which the cancel button and search already use after filling the list. Selection mode still recomputes its rows with copyList from allCar and then redraws, so the server-side list takes the same steps as now. The one-second delay is not affected.

Tests should pin down the store as well as the rows. Under the Truck search, unchecking Truck A must leave Truck B alone in the list after the delay, and uncheck-all must leave Van C in the store. Without a search, uncheck-all must still empty the store. Further cases are a reload that keeps the search, a reload of an empty store that shows the no-data panel, cancel restoring every stored car, typed but unsubmitted text having no effect, and a restore from saved state that returns both the field text and the narrowed rows.

@@ -90,6 +90,11 @@
      */
     private CountDownTimer countDownTimer;
     private Preferences preferences;
+    /**
+     * Text of the last submitted search in selected mode, empty when none is in effect. It is kept
+     * apart from the search field, which can hold text that was typed but not yet submitted.
+     */
+    private String selectedFilter = "";
 
 	public LiveCarList() {
 		// Required empty public constructor
@@ -114,26 +119,14 @@
             @Override
             public void onFinish() {
                 // In selection mode the rows are recomputed from the cached allCar minus stored
-                // cars; in selected mode they are re-read from the store.
+                // cars; in selected mode they are re-read from the store under the search in
+                // effect.
                 if (mode == MULTIPLE_CAR_SELECT_MODE) {
                     copyList(allCar);
+                    refreshList();
                 } else {
-                    list.clear();
-                    list.addAll(carDao.getAllCar());
-                }
-
-                if (list.size() == 0) {
-                    carlist.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    carlist.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }
-                try {
-                    noDataText.setText(R.string.nodata);
-                } catch (Exception ignored) {}
-
-                myAdapter.notifyDataSetChanged();
+                    showSelectedCars();
+                }
             }
         }.start();
     }
@@ -364,7 +357,13 @@
                 }
             }
         } else {
-            // Loads from the store and requests statuses for what it found.
+            // A search that was in effect before a rebuild is put back first, in the field too, so
+            // the text and the rows agree.
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getString("selectedFilter", "");
+            }
+            searchtext.setText(selectedFilter);
+            // Loads from the store under that search and requests statuses for what it found.
             reloadSelectedCars();
         }
 		search.setOnClickListener(new View.OnClickListener() {
@@ -392,9 +391,8 @@
                         Toast.makeText(activity, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    list.clear();
-                    list.addAll(carDao.getAllCar());
-                    refreshList();
+                    selectedFilter = "";
+                    showSelectedCars();
                 }
 			}
 		});
@@ -405,7 +403,8 @@
 		});
 
 		// In selection mode every shown car is added to the store, so with a filter only the
-		// filtered cars are added; otherwise the whole store is cleared, not only the shown rows.
+		// filtered cars are added; in selected mode the whole store is cleared when no search is in
+		// effect, and only the shown cars are removed when one is.
 		// Either way all shown cars have changed sides, so the list is emptied.
 		getView().findViewById(R.id.check_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -414,8 +413,16 @@
                     for (Car car: list) {
                         carDao.addCar(car);
                     }
+                } else if (selectedFilter.isEmpty()) {
+			        carDao.deleteAllCar();
                 } else {
-			        carDao.deleteAllCar();
+                    for (Car car: list) {
+                        // A row unchecked just before the delayed refresh is still listed here
+                        // but has already left the store.
+                        if (carDao.getCar(car.getServerId()) != null) {
+                            carDao.deleteCar(car);
+                        }
+                    }
                 }
                 carSelectionChangeListener.onCarSelectionChanged();
                 list.clear();
@@ -447,9 +454,35 @@
 		refreshStatuses();
 	}
 
+	/**
+	 * Saves the search in effect, so that a rebuilt fragment shows the same selected cars.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedFilter", selectedFilter);
+	}
+
+	/**
+	 * Fills the list from the store and redraws it. Every path that shows the selected cars goes
+	 * through here, so a submitted search stays in effect until it is changed or cancelled.
+	 */
+	private void showSelectedCars() {
+		list.clear();
+		if (selectedFilter.isEmpty()) {
+			list.addAll(carDao.getAllCar());
+		} else {
+			list.addAll(carDao.getAllCarByText(selectedFilter));
+		}
+		refreshList();
+	}
+
+	/**
+	 * Re-reads the selected cars under the search in effect and redraws them at once, then
+	 * refreshes statuses.
+	 */
 	public void reloadSelectedCars() {
-		list.clear();
-		list.addAll(carDao.getAllCar());
+		showSelectedCars();
 		refreshStatuses();
 	}
 
@@ -469,15 +502,9 @@
                 Toast.makeText(activity, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
             }
         } else {
-            if (searchtext.getText().length()==0) {
-                list.clear();
-                list.addAll(carDao.getAllCar());
-                refreshList();
-            } else {
-                list.clear();
-                list.addAll(carDao.getAllCarByText(searchtext.getText().toString()));
-                refreshList();
-            }
+            // Remembered, so that later refreshes of the list keep this search.
+            selectedFilter = searchtext.getText().toString();
+            showSelectedCars();
         }
 	}
 
